The bottom text in the second and third result dialog variants is always tappable. A screen that starts some work from that tap cannot hold the text back while the work runs: a tap made a little later calls the listener again. The only choices are to accept the extra call or to blank the text, which makes the layout jump. Let the caller of either variant switch the bottom text off while it stays in place. It should then look dimmed and ignore taps. Existing callers must compile unchanged and get the same behaviour as today.

In both variants the bottom text gets its tap handling from a `clickable` with `enabled = true` written as a literal. Neither function takes a parameter that reaches it, so a caller has no way to say that the text should be visible but inactive for a while.

The handler does have a guard, but that guard answers a different question. It sets `clicked` on a tap and launches a job that clears the flag after `delay(300L)`, and every further tap cancels that job and starts a new one. This absorbs a nervous double tap. It knows nothing about whether the work started by the first tap has finished, because only the caller knows that.

Take the second variant with `bottomText` equal to "View order", and suppose the listener starts work that takes three seconds. Under the present lines a tap at 0 ms calls `onBottomTextClick("View order")`, and the flag clears at 300 ms. A tap at 2000 ms finds `clicked` false and calls the listener a second time, while the first piece of work is still running. With the new parameter, the caller passes false once the work starts. The tap at 2000 ms then reaches a disabled `clickable`, and the listener has been called once.

I could make the 300 ms window configurable instead, but I don't think that solves the problem. The caller would have to guess a duration in advance. A guess that is too short still lets the second call through, and one that is too long leaves the text dead after the work has ended. An explicit enabled flag follows the caller's real state, and the existing window can keep its present job.

The caller could also blank `bottomText` during the work. In the third variant an empty string renders only a 24 dp spacer, so the text and the 8 dp gap above it disappear and the dialog changes height. Keeping the text in place and dimming it avoids that jump, and it also tells the user that the action still exists.

The two tap blocks are nearly identical. They differ only in the listener call: the second variant passes `uiState.bottomText`, while the third calls `onBottomTextClick()` with no argument. Threading a flag and a dimming rule through both copies would give me two places to keep in step, so I move the shared part into one private `Modifier` extension, `bottomTextClickable`. It takes the flag and an `onClick` lambda, and each variant supplies its own listener call. That difference between the variants is therefore preserved.

The present blocks nest one `composed` inside another, with the interaction source remembered in the outer one. I use a single `composed` in the helper. `remember` already keeps a value across recompositions of the block it sits in, so the second level protects nothing. The interaction source, the flag, the scope and the job are all still remembered separately for each text.

For the dimmed look I apply `alpha` to the modifier, with 1f when enabled and 0.4f when disabled. I prefer this to computing a second text colour, because the theme colour stays the single source for the text style and the rule lives next to the flag that drives it. At 1f the text is drawn as it is now. `clickable` also exposes its disabled state to accessibility services, so the change is not purely visual.

The parameter position needs care. In the second variant I append `bottomTextEnabled: Boolean = true` after the listener, so a call with two arguments compiles as before and gets an active text. The third variant ends in the composable lambda `centerContent`. If the flag came after it, calls that use a trailing lambda would break. If it came before it with a default value, calls that pass the content as the third positional argument would break.

For that reason the third variant keeps its three-parameter signature and delegates to an overload that takes the flag before `centerContent`. The flag has no default in the overload, so the two functions differ in argument count and a call can never be ambiguous. The cost is one short forwarding function, which I find acceptable because both call styles, as well as named arguments, keep working.

Some timing cases deserve a thought. If the caller disables the text right after a tap, the reset job is still running in the remembered scope, so `clicked` becomes false 300 ms after that tap even though the text is disabled. If the caller enables the text again after two seconds, the first tap fires immediately. If it enables the text again after only 100 ms, a tap at 150 ms is still dropped as a repeat, which is what the debounce is for. Taps on a disabled text never enter the handler, so they do not extend the window.

The empty-text case in the third variant needs no special handling. The `isEmpty()` check comes first, so with an empty `bottomText` nothing is rendered and the flag has no effect. The second variant has no such check before its bottom text. I leave that alone, because it is a separate question and changing it would alter the layout for existing callers.

The flag covers only the bottom text. The primary button is a `SingleButton` with its own arguments, and I don't want a parameter named after the bottom text to affect it. A caller that also needs to block the primary action has to do that in its listener for now. The comments on both variants should describe the flag, and the overview at the top of the file should mention that the text can be switched off.

A Compose UI test should pin down four things. With the flag left out, one tap calls the listener once, with the text in the second variant and without an argument in the third. Two taps 200 ms apart still give one call. With the flag false, the text is displayed, reports itself as disabled, and a tap gives no call. After switching from false to true, once any earlier 300 ms window has passed, the next tap calls the listener again. The third variant should be exercised through both of its signatures, with the content given once as a trailing lambda and once as a positional argument.

@@ -3,7 +3,8 @@
  * optional subtitle and caller-supplied content in a centered column on the dialog background.
  * Three styled variants fill that content slot from a ResultDialogUIState, each adding hint text
  * and a primary button wired to ResultDialogClickListener. The second and third variants also show
- * a bottom text whose tap handler drops repeat taps until 300 ms after the last one. The spacing
+ * a bottom text whose tap handler drops repeat taps until 300 ms after the last one. The caller can
+ * switch that text off, which dims it and makes it ignore taps while it keeps its place. The spacing
  * around the slot depends on whether a subtitle is passed.
  */
 package com.ixterio.library.advance.dialog.result
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +82,39 @@
     }
 }
 
+// Opacity of a bottom text that is switched off.
+private const val DISABLED_BOTTOM_TEXT_ALPHA = 0.4f
+
+/**
+ * Tap handling shared by the bottom texts: no ripple, and repeat taps are dropped. If enabled is
+ * false, the text is dimmed and onClick is not called.
+ */
+private fun Modifier.bottomTextClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_BOTTOM_TEXT_ALPHA).composed {
+        val interactionSource = remember { MutableInteractionSource() }
+        // clicked is the suppression flag and job is the pending reset. Both are remembered per
+        // modifier instance, so each bottom text debounces on its own.
+        var clicked by remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        var job by remember { mutableStateOf<Job?>(null) }
+        // Click without ripple; repeated taps within 300 ms are ignored
+        clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
+            // Example: a tap at 0 ms calls onClick, sets clicked and schedules a reset at 300 ms.
+            // A tap at 200 ms is ignored, cancels that reset and schedules a new one at 500 ms.
+            // Steady taps therefore stay suppressed until 300 ms after the last one. Taps on a
+            // disabled text do not get here, so they do not prolong the suppression.
+            if (!clicked) onClick()
+            clicked = true
+            job?.cancel()
+            job = scope.launch {
+                if (clicked) {
+                    delay(300L)
+                    clicked = false
+                }
+            }
+        }
+    }
+
 /**
  * Uses no subtitle, so the hint text starts 48 dp below the title. The button passes both
  * btnNavToRecharge and btnText to onPrimaryBtnClick.
@@ -100,9 +135,16 @@
 /**
  * Passes uiState.resultSubText through. If it is null, the 48 dp gap appears instead of the
  * subtitle, and the 24 dp at the end comes only from this function.
- */
-@Composable
-fun ResultDialogContentStyle2(uiState: ResultDialogUIState, onResultClickListener: ResultDialogClickListener) {
+ *
+ * Pass false for bottomTextEnabled to keep the bottom text in place but dimmed and not tappable,
+ * for example while the work started by an earlier tap is still running.
+ */
+@Composable
+fun ResultDialogContentStyle2(
+    uiState: ResultDialogUIState,
+    onResultClickListener: ResultDialogClickListener,
+    bottomTextEnabled: Boolean = true
+) {
     ResultDialogContent(uiState.resultImg, uiState.resultText, uiState.resultSubText) {
         bodyClickable(uiState.btnSubTextHints, modifier = Modifier.padding(horizontal = 32.dp),
             style = TextStyle(color = SCThemeHolder.getColors().text().content(), textAlign = TextAlign.Center))
@@ -114,44 +156,35 @@
         Spacer(modifier = Modifier.height(8.dp))
         body(uiState.bottomText, modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp).composed {
-                // The interaction source is remembered in the outer composed block, so it survives
-                // recompositions of the inner block that builds the clickable.
-                val interactionSource = remember { MutableInteractionSource() }
-                composed {
-                    // clicked is the suppression flag and job is the pending reset. Both are
-                    // remembered per modifier instance, so each bottom text debounces on its own.
-                    var clicked by remember { mutableStateOf(false) }
-                    val scope = rememberCoroutineScope()
-                    var job by remember { mutableStateOf<Job?>(null) }
-                    // Click without ripple; repeated taps within 300 ms are ignored
-                    clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                        // Example: a tap at 0 ms fires the listener, sets clicked and schedules a
-                        // reset at 300 ms. A tap at 200 ms is ignored, cancels that reset and
-                        // schedules a new one at 500 ms. Steady taps therefore stay suppressed
-                        // until 300 ms after the last one.
-                        if (!clicked) onResultClickListener.onBottomTextClick(uiState.bottomText)
-                        clicked = true
-                        job?.cancel()
-                        job = scope.launch {
-                            if (clicked) {
-                                delay(300L)
-                                clicked = false
-                            }
-                        }
-                    }
-                }
-            }, style = TextStyle(color = SCThemeHolder.getColors().text().content(), textAlign = TextAlign.Center))
+            .padding(horizontal = 32.dp)
+            .bottomTextClickable(bottomTextEnabled) { onResultClickListener.onBottomTextClick(uiState.bottomText) },
+            style = TextStyle(color = SCThemeHolder.getColors().text().content(), textAlign = TextAlign.Center))
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * The third variant with a bottom text that is always tappable.
+ */
+@Composable
+fun ResultDialogContentStyle3(uiState: ResultDialogUIState, onResultClickListener: ResultDialogClickListener, centerContent: @Composable() (ColumnScope.() -> Unit)) {
+    ResultDialogContentStyle3(uiState, onResultClickListener, true, centerContent)
 }
 
 /**
  * Places the caller's centerContent above the hint text. The button here calls onPrimaryBtnClick
  * with only btnNavToRecharge.
- */
-@Composable
-fun ResultDialogContentStyle3(uiState: ResultDialogUIState, onResultClickListener: ResultDialogClickListener, centerContent: @Composable() (ColumnScope.() -> Unit)) {
+ *
+ * bottomTextEnabled works as in the second variant. It has no effect if bottomText is empty. It is
+ * a separate overload, so that centerContent can still be passed as the third argument.
+ */
+@Composable
+fun ResultDialogContentStyle3(
+    uiState: ResultDialogUIState,
+    onResultClickListener: ResultDialogClickListener,
+    bottomTextEnabled: Boolean,
+    centerContent: @Composable() (ColumnScope.() -> Unit)
+) {
     ResultDialogContent(uiState.resultImg, uiState.resultText) {
         centerContent()
         bodyClickable(uiState.btnTextHints, modifier = Modifier.padding(horizontal = 32.dp),
@@ -166,30 +199,9 @@
         else {
             Spacer(modifier = Modifier.height(8.dp))
             body(uiState.bottomText, modifier = Modifier
-                .padding(horizontal = 32.dp).composed {
-                    // Same pattern as the second variant: one interaction source shared by
-                    // recompositions, with the tap state held per instance.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    composed {
-                        var clicked by remember { mutableStateOf(false) }
-                        val scope = rememberCoroutineScope()
-                        var job by remember { mutableStateOf<Job?>(null) }
-                        // Click without ripple; repeated taps within 300 ms are ignored
-                        clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                            // Unlike the second variant, onBottomTextClick is called with no
-                            // argument. The 300 ms reset below works the same way.
-                            if (!clicked) onResultClickListener.onBottomTextClick()
-                            clicked = true
-                            job?.cancel()
-                            job = scope.launch {
-                                if (clicked) {
-                                    delay(300L)
-                                    clicked = false
-                                }
-                            }
-                        }
-                    }
-                },
+                .padding(horizontal = 32.dp)
+                // Unlike the second variant, onBottomTextClick is called with no argument.
+                .bottomTextClickable(bottomTextEnabled) { onResultClickListener.onBottomTextClick() },
                 style = TextStyle(color = SCThemeHolder.getColors().text().content(), textAlign = TextAlign.Center))
             Spacer(modifier = Modifier.height(24.dp))
         }
